Trimming the C2PA cache can delete a file that a remaining entry still points to, and can also drop a remaining entry that equals a trimmed one. The most recently used entries within the limit should survive a trim with their files intact, so that they stay usable.

When `cacheItems` holds more than `maxCacheSize` items, `trimCache` sorts them by `lastUseTime`, newest first, and copies everything from index `maxCacheSize` on into `willTrim`. It then calls `removeAll` with those items and passes each one's `c2paPath` to `deleteFile`. Neither step looks at what remains. `deleteFile` runs even when a kept item has the same path, and `removeAll` matches by equality rather than by position. If `C2PACacheItem` has value equality, which I still have to check, a kept item equal to a trimmed one goes too.

Take a limit of 3 and items A to E, newest first, where B and E both have the path `/c/x`. Today D and E are removed and `/c/x` is deleted, so B stays in the list without its file. With the new logic the list is still A, B and C, but only D's file is deleted. If instead C and D are equal, today's `removeAll` leaves just A and B. Splitting the sorted list by position leaves A, B and C, and the path that C and D share stays on disk.

I split the sorted list once, assign the kept part to `cacheItems`, and compare each trimmed path with the kept paths. Checking for the file when an entry is read would only turn the loss into a cache miss, and the file would still be gone. A single assignment also means that `cacheItems` no longer briefly holds the full sorted list before the removal. A shared file is not leaked for good, because it is deleted once a trim leaves no kept item with that path.

A null `c2paPath` never enters the kept set, so `deleteFile` still receives null for such an item, as it does now. `trimCache` keeps its signature, so the draft-saving caller that passes `draft.getCreationId()` is unaffected. The two comments that promise deletion of every trimmed file need the exception added. Tests should pin down a path shared across the limit, a path shared only by trimmed items, equal items on both sides of the limit, and the ordinary case of distinct paths.

@@ -3,7 +3,8 @@
  * is positive, the list is restored once from a Keva repository. Each cache read or write bumps
  * accessCounter and calls scheduleTrim, which debounces flushCacheListContinuation so that only
  * the latest access runs it. trimCache drops the least recently used items past the limit and
- * deletes their files while holding this object's monitor, the same lock the saver takes.
+ * deletes their files, except those a kept item still uses, while holding this object's monitor,
+ * the same lock the saver takes.
  */
 package app.ui
 
@@ -106,7 +107,8 @@
     @Synchronized
     fun trimCache(creationId: String?) {
         // With a limit of 3 and 5 items, the list is sorted newest first, and the two entries from
-        // index 3 on are removed and their c2paPath files deleted.
+        // index 3 on are removed. Their c2paPath files are deleted unless one of the three kept
+        // items has the same path.
         if (maxCacheSize > 0 && cacheItems.size > maxCacheSize) {
             val startTime = System.currentTimeMillis()
             val cacheSizeBeforeClean = cacheItems.size
@@ -116,10 +118,18 @@
                 "start clear cache, cache size: ${cacheItems.size}, creationId: $creationId"
             )
             // 按上次使用时间从新到旧排序，超出上限的部分被清掉
-            cacheItems = CopyOnWriteArrayList(cacheItems.sortedByDescending { it.lastUseTime })
-            val willTrim = ArrayList(cacheItems.subList(maxCacheSize, cacheItems.size))
-            cacheItems.removeAll(willTrim.toSet())
-            willTrim.forEach { deleteFile(it.aigcInfo?.c2paPath) }
+            val sorted = cacheItems.sortedByDescending { it.lastUseTime }
+            val kept = sorted.take(maxCacheSize)
+            val willTrim = ArrayList(sorted.subList(maxCacheSize, sorted.size))
+            cacheItems = CopyOnWriteArrayList(kept)
+            // Different items can point to the same file, so a path that is still in use is skipped.
+            val keptPaths = kept.mapNotNull { it.aigcInfo?.c2paPath }.toSet()
+            willTrim.forEach {
+                val path = it.aigcInfo?.c2paPath
+                if (path !in keptPaths) {
+                    deleteFile(path)
+                }
+            }
 
             val curId = accessCounter.incrementAndGet()
             scheduleTrim(curId, false)
